When setting a wallpaper from the "set as" dialog fails, the user learns nothing useful. If the image cannot be loaded, the dialog just stays open, as if the tap had been ignored. If loading works but the system throws while applying the image, the exception escapes and can crash the app. If the system declines without throwing, the dialog carries on as though the wallpaper had been set.

All three cases should end with a short message saying what went wrong, the cause in the device log, and the dialog still open for another try. A wallpaper that was not applied must not be stored or reported as set.

The coroutine in setWallpaper does its background work inside withContext(Dispatchers.IO) and reduces everything to one Boolean called set. The runCatching block wraps only the Glide call. The lambda passed to onSuccess then calls setBitmap and MyWallpaperStore.add, and isSuccess is read at the end. That Boolean therefore says whether the bitmap was loaded. It does not say whether the wallpaper was set.

This leaves three failure cases handled badly. When the load fails, set is false and the coroutine returns without telling the user anything, and the exception held in the Result is dropped. When setBitmap throws, for example an IOException while writing the image, nothing catches it, because onSuccess does not catch what its lambda throws. The exception leaves withContext and then the launch, and an uncaught exception in lifecycleScope normally takes the app down. The third case is quieter: this overload of setBitmap returns the ID of the new wallpaper, or zero on failure, and the present code ignores that value.

Take a tap on the lock screen choice, where which is FLAG_LOCK, on a device whose policy forbids changing the wallpaper, so that setBitmap returns 0. Today the load succeeds, the 0 is ignored, the wallpaper goes into MyWallpaperStore, set is true, and the "set" event is logged although the lock screen has not changed. With the new code, check(id != 0) throws an IllegalStateException inside runCatching, the store is never reached, and the user reads "Couldn't set the wallpaper on the lock screen." For a load that fails with an ExecutionException, today's outcome is a silent return. The new outcome is "Couldn't load the wallpaper image. Please try again.", with the exception in the log.

The smallest repair would be to replace onSuccess with mapCatching, so that an exception from setBitmap also makes the Result a failure. That stops the crash, but it merges loading and applying into one outcome, and the user needs to know which of the two failed. A failed load is worth retrying, whereas a refused apply often is not. It would also pull MyWallpaperStore.add into the same catch, so a storage problem after a successful apply would be presented as a wallpaper that was not set. I prefer two separate runCatching blocks, each returning early from withContext with its own failure, and a null result when everything went through.

SetFailure is a small private class holding the text for the user and the Throwable for the log. I build it on the IO dispatcher, but the Toast is shown only after withContext has returned, because lifecycleScope runs on the main thread and that is where a Toast belongs. It uses the application context already held in context, so it does not depend on the dialog's window. If the dialog is destroyed while the work is running, the scope is cancelled and no message appears, which is acceptable because the user has left.

The message for a failed apply depends on which, since the header describes three choices that map to WallpaperManager flags. FLAG_SYSTEM and FLAG_LOCK each get their own text, and the else branch covers the two flags combined. In that combined case I cannot tell whether one of the screens was changed before the error, so the text names the home and lock screens together and claims nothing about either one. The texts are literals in this class, because new string resources would have to be added outside it. If the app is translated, they should move into resources later.

I keep runCatching instead of catching IOException alone. The load is already guarded that way, so an OutOfMemoryError while decoding a large image counts as a failed load today and still does. Applying the bitmap can fail in several ways as well, including a SecurityException, and the user's situation is the same in each. MyWallpaperStore.add stays outside both blocks, so an exception from it propagates as it does now. It is a different problem, because by then the wallpaper is already on the screen.

The success path keeps its order: load, apply, store, then the "set" event. WallpaperDetailFragment creates the dialog with the no-argument constructor, and that is unaffected. It probably listens for the fragment result too, and since the header says the result is posted after applying, a refused wallpaper no longer produces one. I send no new tracking event for failures, because the receiving side may not expect it. The header and the comment above the early return both need to describe the failure behaviour.

A test should pin down four outcomes: a load that throws, a setBitmap that throws, a setBitmap that returns 0, and a normal run with a nonzero ID. In the first three, it should check that MyWallpaperStore.add is not called, that no "set" event is logged, and that the dialog stays open with the matching message. In the last, the wallpaper is stored once and no message appears. Checking the apply message for FLAG_SYSTEM, FLAG_LOCK and their combination is also worthwhile, because a swapped branch there would be easy to miss.

@@ -2,16 +2,19 @@
  * Shows three choices that map to WallpaperManager flags and sets the wallpaper for the chosen
  * screens. setWallpaper loads the image through Glide on the IO dispatcher, applies it with those
  * flags and adds the wallpaper to MyWallpaperStore. After that it logs an event, posts the flags
- * as the fragment result and closes the dialog. The arguments must hold a Wallpaper under
- * "wallpaper".
+ * as the fragment result and closes the dialog. If the image cannot be loaded or applied, it
+ * shows a message, logs the cause and leaves the dialog open. The arguments must hold a Wallpaper
+ * under "wallpaper".
  */
 package setas
 
 import android.app.WallpaperManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
@@ -56,23 +59,47 @@
         show(fm, tag)
     }
 
+    // Carries the text for the user and the cause for the log out of the background work.
+    private class SetFailure(val message: String, val cause: Throwable)
+
+    // Names the screens the user picked, so that the message matches the tapped choice.
+    private fun applyFailedMessage(which: Int) = when (which) {
+        WallpaperManager.FLAG_SYSTEM -> "Couldn't set the wallpaper on the home screen."
+        WallpaperManager.FLAG_LOCK -> "Couldn't set the wallpaper on the lock screen."
+        else -> "Couldn't set the wallpaper on the home and lock screens."
+    }
+
     private fun setWallpaper(which: Int) {
         val context = requireContext().applicationContext
         // A serializable "content_file" argument takes priority; otherwise ResourceUtils derives
         // the image from the wallpaper.
         val model = requireArguments().getSerializable("content_file") ?: ResourceUtils.imageOf(wallpaper, resources)
         lifecycleScope.launch {
-            val set = withContext(Dispatchers.IO) {
-                // submit().get() blocks, hence the IO dispatcher; the bitmap is applied and the
-                // wallpaper stored only after a successful load, and a failed load makes set
-                // false.
-                runCatching { Glide.with(context).asBitmap().load(model).submit().get() }.onSuccess {
-                    WallpaperManager.getInstance(context).setBitmap(it, null, true, which)
-                    MyWallpaperStore.add(wallpaper)
-                }.isSuccess
+            val failure: SetFailure? = withContext(Dispatchers.IO) {
+                // submit().get() blocks, hence the IO dispatcher.
+                val bitmap = runCatching {
+                    Glide.with(context).asBitmap().load(model).submit().get()
+                }.getOrElse {
+                    return@withContext SetFailure("Couldn't load the wallpaper image. Please try again.", it)
+                }
+                runCatching {
+                    // setBitmap may also refuse without throwing; it then returns 0 instead of an ID.
+                    val id = WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which)
+                    check(id != 0) { "setBitmap returned no wallpaper ID for which=$which" }
+                }.onFailure {
+                    return@withContext SetFailure(applyFailedMessage(which), it)
+                }
+                // Only a wallpaper that was really applied is stored.
+                MyWallpaperStore.add(wallpaper)
+                null
             }
-            // When the load fails, the dialog stays open and nothing is logged or returned.
-            if (!set) return@launch
+            // After a failure the dialog stays open for another try; no event is tracked and no
+            // result is posted.
+            if (failure != null) {
+                Log.w("SetAsDialogFragment", failure.message, failure.cause)
+                Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+                return@launch
+            }
             TrackSpecLogger.log("wallpaper_set_as", "set", TrackParams().apply {
                 add("key", wallpaper.getKey())
                 add("which", which.toString())
